The LCD buffer cannot reset just one field of a line. `shiftAssign` scrolls whatever is already in its field, so starting a fresh entry first needs the field blanked. Today the only ways to blank it are clearing the whole line or the whole buffer, and both wipe other text on that line. A way to blank exactly the field that `shiftAssign` addresses is needed.

`shiftAssign(line, pos, length, message)` treats a field as `length` bytes ending at byte `pos` of the line, inclusive. It computes `end` as `lineLength * line + pos + 1` and `begin` as `end - length`. `doShiftAssign` then moves the existing bytes left by the message length and writes the message at the right end. This is the scrolling behaviour of an input field: typing "3" into "  12" gives " 123". The catch is that the old content always scrolls. To begin a new entry in the same field, the caller has to blank it first. The buffer only offers `clear()` for everything and `clear(int i)` for one full line. On a display where a label and an input field share a row, both options destroy the label.

I want a public `clearField(line, pos, length)` that takes exactly the same coordinates as `shiftAssign` and fills that range with 0x20. Callers then pass the same three numbers they already pass to `shiftAssign`. The obvious alternative is a clear that takes a start position and a length counted forward. That would force callers to convert between two addressing schemes for the same field, and it invites off-by-one mistakes around the "+1 to include the position" rule. So the new method computes `end` and `begin` with the same expressions `shiftAssign` uses.

The actual fill goes into a small private `doClear(begin, end)`, with `end` exclusive. `clear(int i)` delegates to it with `offset, offset + lineLength`. That is the same call it makes today, so its behaviour does not change. The field clear and the line clear then share one place that decides what "blank" means.

Edge cases follow from `Arrays.fill`. A `length` of 0 makes `begin == end`, and nothing is touched. A negative `length` makes `begin > end`, and `Arrays.fill` throws IllegalArgumentException. If `length` exceeds `pos + 1` on a line above 0, the range reaches back into the previous line. That is exactly the range `shiftAssign` would operate on, so the two stay consistent. On line 0 it gives a negative `begin` and an ArrayIndexOutOfBoundsException. I deliberately do not clamp, because a silent clamp would hide a mis-specified field. Nothing else in the class changes. `assign`, `shiftAssign`, both `toString` forms and both existing `clear` forms return and throw what they do today.

Take the default buffer (20 bytes per line) with line 0 holding "AB  12" in its first six bytes, and the field at pos 5 with length 4, so bytes 2 to 5. Today `shiftAssign(0, 5, 4, "3")` yields "AB 123". Starting over means calling `clear(0)`, which loses "AB", and the next `shiftAssign` gives three spaces followed by "3", with the label gone. With the new method, `clearField(0, 5, 4)` leaves "AB" followed by four spaces. The following `shiftAssign(0, 5, 4, "3")` then gives "AB" followed by three spaces and "3". A test should pin down that only bytes 2 through 5 become 0x20, that `toString(0)` keeps "AB", that other lines are untouched, and that `clear(int)` still blanks exactly one full line.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * 指定した行の指定した桁の位置までの表示範囲を空白でクリアします。<br>
+     * 範囲の指定方法は shiftAssign と同じです。
+     *
+     * @param line ライン
+     * @param pos ポジション
+     * @param length レングス
+     */
+    public void clearField(int line, int pos, int length) {
+
+        // インデックス指定
+        int end = (lineLength * line) + pos + 1; // 指定位置を含めるため、＋１
+        int begin = end - length;
+
+        doClear(begin, end);
+    }
+
+    /**
      * 文字列を記録します。
      *
      * @param begin 表示範囲の開始位置
@@ -223,6 +240,16 @@
         int offset = i * lineLength;
         // Clears exactly one line's bytes, from i*lineLength up to but not including the next
         // line's start.
-        Arrays.fill(buffer, offset, offset + lineLength, (byte) 0x20);
+        doClear(offset, offset + lineLength);
+    }
+
+    /**
+     * 指定範囲を空白でクリアします。
+     *
+     * @param begin 開始位置
+     * @param end 終了位置（この位置は含まない）
+     */
+    private void doClear(int begin, int end) {
+        Arrays.fill(buffer, begin, end, (byte) 0x20);
     }
 }
